When a patient returns to a prescription-linked visit whose health part is already reported, the status screen still opens on the health section. Everything there is filled in and locked, and there is no submit button, so the screen looks finished although the medicines part was never sent. The patient has to guess that the top spinner leads to the missing half. A follow-up like this should open directly on the medicines section. First reports, fully reported visits, visits without a linked prescription, and reports that lack only the health part should open on health as they do now.

The top spinner gets its adapter and a listener but no selection, so it starts at its default position, 0, which is the health section. For a first report that is the right place to begin. For a follow-up it ignores what is already known: the old report says which halves were sent, and the screen uses that to hide the button, prefill and lock the fields and shape the request, but not to choose the opening section.

The awkward case is a linked visit whose earlier report has a health comment but an empty medicines comment. The listener runs for position 0, shows the health comment and the condition spinner, finds the health comment non-empty and sets the submit button to GONE. Further down, the health comment is prefilled and disabled together with the condition spinner. The patient meets a read-only page with no action on it, while the one thing still wanted sits behind a spinner entry.

The old report is already loaded by the time the spinner is filled, because onCreate reads it from the argument bundle before onViewCreated runs. So the starting position can be worked out on the spot and passed to setSelection right after setAdapter. The adapter has to come first, since the position refers to its entries. The listener is attached later in the same method, and Android delivers the selection callback during layout, so the existing branch for position 1 should do the visibility work. I do not need to duplicate any of it.

An alternative is to leave the spinner alone and tell the patient, with a dialog or a hint, that medicines are missing. That adds a text to translate and still leaves a tap to make. Reordering the entries so that the missing part comes first is worse: the listener gives position 0 and position 1 fixed meanings, so a moving order would have to be threaded through every such check. Choosing the starting position keeps those meanings intact.

The rule is narrow. Medicines open first only when the visit's link flag is "Y", the health part is sent and the medicines part is not. The flag matters because an unlinked visit has no second entry, so position 1 would point past the end of its list. If both parts are sent there is nothing left to do, and health remains the natural first page. If only the medicines were sent, the missing half is health, which is position 0 anyway.

The rule needs the same two questions the listener and the prefill already ask: was the health part sent, and was the medicines part sent. Writing them out yet again would invite the opening section and the button to drift apart, so I put each in a small private method, isHealthSent and isOrdsSent, and let the listener and the prefill use them as well. Each keeps the null check on oldStatusAfterVisit and the length test on the comment, so what counts as sent does not move. The submit handler is about what goes into a request, not where the screen opens, so I leave it alone.

With those methods in place the prefill no longer needs its outer null test, since a missing report makes both answers false. Its setText calls go through statusAfterVisit.getStatusAfterVisitModel(), which the comment there describes as the same object as oldStatusAfterVisit. Reading the field directly gives the same text and lets me drop that remark.

Take a linked visit with the health comment "Feeling better" and the medicines comment "". Today the spinner stays at 0, the length test is true and submit is GONE. With the new rule the link holds, isHealthSent is true and isOrdsSent is false, so getOpeningPosition gives 1; the medicines branch finds that part unsent and submit is VISIBLE. Now take the same comments on a visit whose flag is "N": the rule gives 0, and the patient sees the locked health page exactly as before.

Rotation deserves a check. A spinner saves its own selection, and a fragment's view state is normally restored after onViewCreated, so a section the patient picked by hand should win over the computed one, provided the spinner has an id in the layout, which its binding field suggests. I would confirm on a device that switching to health and rotating does not jump back to medicines. NavigationMainActivity obtains the fragment through newInstance and uses its TAG, and neither is affected, because the new methods are private and the argument bundle keeps its shape.

A test should pin down the opening position for a linked visit in all four combinations of sent and unsent parts, plus the case with no earlier report, plus an unlinked visit with the health part sent. Only the combination of health sent and medicines unsent on a linked visit should give 1. For that one it is also worth asserting that the submit button and the medicines list are visible once layout has run, and that the medicines comment is still enabled, because that is what makes the page usable on arrival.

@@ -129,6 +129,9 @@
         ArrayAdapter mSpinnerStatusAdapter = new ArrayAdapter(getContext(), R.layout.simple_spinner_item, status);
         mSpinnerStatusAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mBinding.spinnerStatus.setAdapter(mSpinnerStatusAdapter);
+        // A follow-up opens on the part that can still be sent; the selection listener set below
+        // then shows the views of that section.
+        mBinding.spinnerStatus.setSelection(getOpeningPosition());
 
 
         /*******************************  check oldStatusAfterVisit ***********************************/
@@ -156,7 +159,7 @@
                     mBinding.medicinesRecyclerView.setVisibility(View.GONE);
                     mBinding.ordsComment.setVisibility(View.GONE);
                     mBinding.healthComment.setVisibility(View.VISIBLE);
-                    if (oldStatusAfterVisit != null && oldStatusAfterVisit.getpTHELTHCOMMENT().length() > 0) {
+                    if (isHealthSent()) {
                         mBinding.submit.setVisibility(View.GONE);
                     } else {
                         mBinding.submit.setVisibility(View.VISIBLE);
@@ -173,7 +176,7 @@
                         return;
                     }
 
-                    if (oldStatusAfterVisit != null && oldStatusAfterVisit.getpTORDSCOMMENT().length() > 0) {
+                    if (isOrdsSent()) {
                         mBinding.submit.setVisibility(View.GONE);
                     } else {
                         mBinding.submit.setVisibility(View.VISIBLE);
@@ -247,17 +250,15 @@
         });
 
         // Prefills and disables each part already reported, so a follow-up can fill only the
-        // missing part; this model is the same object as oldStatusAfterVisit.
-        if (statusAfterVisit.getStatusAfterVisitModel() != null) {
-            if (oldStatusAfterVisit.getpTHELTHCOMMENT().length() > 0) {
-                mBinding.healthComment.setText(statusAfterVisit.getStatusAfterVisitModel().getpTHELTHCOMMENT());
-                mBinding.healthComment.setEnabled(false);
-                mBinding.spinnerConditionStatus.setEnabled(false);
-            }
-            if (oldStatusAfterVisit.getpTORDSCOMMENT().length() > 0) {
-                mBinding.ordsComment.setText(statusAfterVisit.getStatusAfterVisitModel().getpTORDSCOMMENT());
-                mBinding.ordsComment.setEnabled(false);
-            }
+        // missing part.
+        if (isHealthSent()) {
+            mBinding.healthComment.setText(oldStatusAfterVisit.getpTHELTHCOMMENT());
+            mBinding.healthComment.setEnabled(false);
+            mBinding.spinnerConditionStatus.setEnabled(false);
+        }
+        if (isOrdsSent()) {
+            mBinding.ordsComment.setText(oldStatusAfterVisit.getpTORDSCOMMENT());
+            mBinding.ordsComment.setEnabled(false);
         }
     }
 
@@ -271,6 +272,33 @@
             }
         }
         return -1; // Not found
+    }
+
+    /**
+     * True when an earlier report holds a health comment, which makes the health part read-only.
+     */
+    private boolean isHealthSent() {
+        return oldStatusAfterVisit != null && oldStatusAfterVisit.getpTHELTHCOMMENT().length() > 0;
+    }
+
+    /**
+     * True when an earlier report holds a medicines comment, which makes that comment read-only.
+     */
+    private boolean isOrdsSent() {
+        return oldStatusAfterVisit != null && oldStatusAfterVisit.getpTORDSCOMMENT().length() > 0;
+    }
+
+    /**
+     * Position the top spinner starts at: 1 (medicines) when only the medicines part of a
+     * prescription-linked visit is still missing, otherwise 0 (health). Visits without a linked
+     * prescription have no position 1.
+     */
+    private int getOpeningPosition() {
+        boolean prescriptionLinked = statusAfterVisit.getHistoryModel().getPrescriptionLinkYn().equals("Y");
+        if (prescriptionLinked && isHealthSent() && !isOrdsSent()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
